The command registry can list the commands of a namespace, but only if the caller already knows that namespace's name. There is no way to find out which namespaces hold registered commands, so tools that show or export the whole registry can reach only the names without a namespace. A sorted list of the namespaces that actually contain commands is wanted.

The registry keeps names without a namespace in `localNameToEntry` and everything else in `namespaceToEntryMap`, with one inner map per namespace URI. `getAllNames` returns the local names registered without a namespace. `getAllLocalNames(namespace)` and `getAllCommands(namespace)` work for one namespace the caller names. Callers in the program use fixed namespaces such as "contextualMenu" and "contextualMenuItems". A command listing such as the one built from `getAllNames` in the Execute tool therefore never sees namespaced commands. Nothing public lets a caller list the namespaces, because `namespaceToEntryMap` is private.

The tempting shortcut is to return the key set of `namespaceToEntryMap`, but that would be wrong. As its comment says, `getEntryMap` creates and keeps an empty map for any unknown namespace. This happens in `getCommand`, `isRegistered`, `unregister`, `getAllLocalNames` and `getAllCommands`. A failed lazy instantiation in `checkCommand` can also empty a namespace's map. So the keys include namespaces that were only looked up, or whose commands are gone. The new `getAllNamespaces` method goes through the entry set and keeps only namespaces whose map is non-empty. I also considered making `getEntryMap` stop creating maps on lookup. That would change the behaviour of many methods and needs a null-safe path in each caller, which is much more than this feature needs. Filtering when listing keeps every existing result the same.

For example, say `register("{contextualMenu}copy", "some.Class")` is called and then `getCommand("{foo}bar")`. Today the internal map then holds the keys "contextualMenu" and "foo", and a caller has no public way to learn either one. With the new method, `getAllNamespaces()` returns the one-element array {"contextualMenu"}. After `unregister("{contextualMenu}copy")` it returns an empty array, even though both inner maps still exist. A lazily registered command that has not been created yet still counts, because `isRegistered` already treats it as registered. I deliberately do not force instantiation here, unlike `getAllCommands`. Listing namespaces should be cheap and free of side effects.

The result is sorted with `Arrays.sort`, like `getAllNames` and `getAllLocalNames`, so the output does not depend on HashMap order. Names without a namespace are never included, because `splitName` turns "{}cmd" into a null namespace, which goes to `localNameToEntry`. The javadoc points callers to `getAllNames` for those names. `ArrayList`, `Map` and `Arrays` are already imported, so no imports change. The comment on `getEntryMap` gets one more sentence saying the new method ignores the empty maps it leaves behind, so the two comments stay consistent.

A test should register commands in two namespaces and one without a namespace, and check that the result is exactly the two namespaces, sorted. It should then look up an unknown namespace with `getCommand` and `isRegistered`, and check that the result does not change. Finally it should unregister the last command of a namespace and check that this namespace disappears from the list. No existing method changes its return values, so current callers are unaffected.

@@ -363,7 +363,8 @@
 
     /**
      * An unknown namespace gets a new empty map that stays in namespaceToEntryMap. Lookups and
-     * unregister calls with new namespaces therefore add entries.
+     * unregister calls with new namespaces therefore add entries. getAllNamespaces ignores such
+     * empty maps.
      */
     private HashMap<String,Entry> getEntryMap(String namespace)
     {
@@ -575,6 +576,32 @@
         Arrays.sort(names);
 
         return names;
+    }
+
+    /**
+     * @return sorted array of the namespaces having at least one registered
+     *   command (possibly a lazy-registered one not created yet). Commands
+     *   registered without a namespace are not taken into account; use
+     *   {@link #getAllNames} for them.
+     */
+    public String[] getAllNamespaces()
+    {
+        ArrayList<String> namespaces = new ArrayList<String>();
+
+        for (Map.Entry<String,HashMap<String,Entry>> e :
+                 namespaceToEntryMap.entrySet())
+        {
+            // getEntryMap leaves empty maps behind for namespaces which have
+            // only been looked up or whose commands have all been removed.
+            if (!e.getValue().isEmpty()) {
+                namespaces.add(e.getKey());
+            }
+        }
+
+        String[] array = namespaces.toArray(new String[namespaces.size()]);
+        Arrays.sort(array);
+
+        return array;
     }
 
     /**
